After a network failure, the next load is shown as connecting. If another load state follows while that connecting state is the previous one, it passes through as an ordinary load, although nothing has succeeded since the failure. A screen can therefore drop its reconnecting display halfway through an outage.

Callers should be able to ask for the connecting display to last through every following load until a state that is not a load arrives. This must be opt-in: existing callers keep today's results. With it on, a load lacking a BrateNix in that position is rejected, as it already is after a network failure.

The merge decides from one pair of states at a time. A new load becomes a ConnectingState only when isNetworkError and isLoadingOrConnecting are both true, and isNetworkError can only be true when the previous state is an IdleState whose result holds a NetworkIOException. The memory of the failure therefore lives entirely in that one idle state. Once the previous state is anything else, the merge has no notion that the connection was lost a moment ago.

That matters when the output of one merge becomes the previous state of the next, which is how a three-argument suspend lambda of this shape is probably used, as a running reduction over a flow. The first load after the failure yields a ConnectingState. If a second load state comes in, perhaps because the user forces a refresh during the attempt, previous is now that ConnectingState, idle is null, isNetworkError is false, and the plain load is returned. The display falls back from connecting to loading with no success in between.

Take a concrete sequence. Previous is an IdleState that failed with NetworkIOException and current is a forced load with BrateNix m: the result is ConnectingState(m, true), both now and afterwards. Next, previous is ConnectingState(m, true) and current is an unforced load with m. Today the condition is false and that load comes back as it is. With the option on, the previous ConnectingState satisfies the first half of the condition, the load satisfies the second, and the result is ConnectingState(m, false).

The most direct cure would be to treat a previous ConnectingState like a network failure for everybody. I don't want that, because the present behaviour is a defensible reading of "a new load right after a failure", and some consumer may rely on seeing the ordinary load again. So I make it a choice, keepConnecting, taken by a second constructor. The one-argument constructor stays and delegates with false, so whoever constructs the lambda today compiles and gets the same answers.

An alternative is to remember the failure in a field of the lambda and clear it on success. That does not fit: invoke builds a new MergeLoadingResult for every call and only fills in previous and current, so a remembered flag would either be lost or have to be written back to the shared outer instance. The previous state already carries the information, since being a ConnectingState is precisely the trace that an earlier merge left. Reading it keeps the function dependent on its two arguments and a fixed setting.

The fresh instance in invoke is also where this could quietly go wrong. If invoke kept using the one-argument constructor, the option would be accepted by the outer object and never reach the body, because invokeSuspend runs on the new instance. So invoke has to pass keepConnecting along. I make the field final, unlike previous and current, because it is configuration that is settled at construction and not something assigned per call.

The connecting display ends by itself. When current is not a ForceableState, isLoadingOrConnecting is false and current is returned whatever came before, so an idle result, whether success or failure, replaces the ConnectingState, assuming, as seems probable, that IdleState is not a ForceableState. From there the existing rule takes over: a success means the next load is ordinary, and another NetworkIOException means it is shown as connecting again. No extra reset is needed, and the option cannot hold the display past the end of a load.

The forced flag and the BrateNix both come from current and not from the earlier ConnectingState. I keep that, since the newest load describes what is happening now, and carrying over an old forced value would misreport an unforced load. It also means that a load for a different BrateNix stays connecting, under its own BrateNix. The path after a failed idle state makes no comparison between the two either, and a lost connection is presumably not specific to one of them.

One consequence deserves care. Entering the branch means that a ForceableState without a BrateNix ends in an IllegalArgumentException. Today, when such a state follows a ConnectingState, it is returned untouched; with the option on it is rejected, just as it already is after a network failure. I prefer this consistency to a silent fallback, because a ConnectingState around null is what that check exists to prevent. It only affects callers who opt in, but they should know it, so the constructor comment says so.

A test should run the same pair, a ConnectingState followed by an unforced load, through both constructors: the one-argument form must return the very same load instance, and the opted-in form a ConnectingState with the load's BrateNix and a false forced flag. It should go through invoke and not call invokeSuspend directly, as only that proves the setting reaches the fresh instance. I would add an idle state arriving after a ConnectingState, which must come back unchanged with the option on, and a load following a successful idle state, which must stay an ordinary load.

@@ -1,8 +1,9 @@
 /*
- * invoke builds a fresh instance for each call, stores the two states in previous and current, and
- * runs invokeSuspend at once. The body checks whether the previous IdleState's result holds a
- * NetworkIOException and whether current is a ForceableState. Only when both are true does it
- * return a ConnectingState built from the current BrateNix and forced flag.
+ * invoke builds a fresh instance for each call with the same keepConnecting setting, stores the two
+ * states in previous and current, and runs invokeSuspend at once. The body checks whether the
+ * previous IdleState's result holds a NetworkIOException or, with keepConnecting on, whether
+ * previous is itself a ConnectingState. If so, and if current is a ForceableState, it returns a
+ * ConnectingState built from the current BrateNix and forced flag. Otherwise it returns current.
  */
 package app.shoppinglist5;
 
@@ -20,13 +21,28 @@
 /**
  * Three-argument suspend lambda combining the previous and current BrateNixState. It returns
  * current unchanged unless a network failure came before a new load.
+ *
+ * <p>With keepConnecting on, a new load that follows a ConnectingState is shown as connecting too,
+ * so the display lasts until a state that is not a load arrives. This only has an effect across
+ * several loads when the merged state is passed back in as the next previous state.
  */
 public final class MergeLoadingResult extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public BrateNixState previous;
     public BrateNixState current;
+    private final boolean keepConnecting;
 
+    /** Shows only the first load after a network failure as connecting. */
     public MergeLoadingResult(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * With keepConnecting true, loads that follow a ConnectingState are shown as connecting as well.
+     * Such a load must then have a BrateNix, as a load after a network failure must.
+     */
+    public MergeLoadingResult(Continuation continuation, boolean keepConnecting) {
         super(3, continuation);
+        this.keepConnecting = keepConnecting;
     }
 
     @Override
@@ -35,7 +51,8 @@
         BrateNixState previousState = (BrateNixState) o;
         BrateNixState currentState = (BrateNixState) o1;
         Continuation continuation = (Continuation) o2;
-        MergeLoadingResult merge = new MergeLoadingResult(continuation);
+        // The body runs on the fresh instance, so the setting has to travel with it.
+        MergeLoadingResult merge = new MergeLoadingResult(continuation, this.keepConnecting);
         merge.previous = previousState;
         merge.current = currentState;
         return merge.invokeSuspend(Unit.INSTANCE);
@@ -57,6 +74,9 @@
         // This is false when previous is not an IdleState, or when ResultBox.exceptionOrNull gives
         // null, because instanceof is false for null.
         boolean isNetworkError = (idle != null ? ResultBox.exceptionOrNull(idle.result) : null) instanceof NetworkIOException;
+        // A previous ConnectingState means that no load has finished since the connection was lost.
+        // It counts only when the caller asked for the connecting display to last.
+        boolean isStillConnecting = this.keepConnecting && previous instanceof ConnectingState;
         if (current instanceof ForceableState) {
             forceable = (ForceableState) current;
         }
@@ -73,8 +93,10 @@
         }
         boolean isLoadingOrConnecting = (Boolean) pair.getFirst();
         boolean forced = (Boolean) pair.getSecond();
-        // After a network failure a new load is shown as a connecting state
-        if (isNetworkError && isLoadingOrConnecting) {
+        // After a network failure, or while still connecting, a new load is shown as a connecting
+        // state
+        boolean isConnectionLost = isNetworkError || isStillConnecting;
+        if (isConnectionLost && isLoadingOrConnecting) {
             BrateNix method = current.getBrateNix();
             // A ForceableState without a BrateNix ends the merge with IllegalArgumentException
             // instead of building a ConnectingState around null.
@@ -85,6 +107,8 @@
             // Example: if previous is an IdleState that failed with NetworkIOException and current
             // is forced with BrateNix m, the result is ConnectingState(m, true). An IdleState
             // holding a success leaves current unchanged.
+            // With keepConnecting on, a previous ConnectingState(m, true) and an unforced current
+            // with BrateNix m give ConnectingState(m, false): the values always come from current.
             current = new ConnectingState(method, forced);
         }
         return current;
